Date and date-time fields share recycled rows, but a bind never undoes what the previous field left behind. An optional field that lands in a row where an empty required field showed "field not filled" can keep that error, and an unflagged required field can inherit it too. The required-field colour listener also stays active for optional fields and is set again on every required bind. Each row should reflect only the field it currently shows, and the listener should be set up once per row, so users are not told to fill in fields that are optional.

The `ViewHolder` here is bound many times, to whatever field the list hands it. `bind` therefore has to describe the complete state of the row, including what should be absent. At the moment it only describes what should be present: an asterisk and a colour listener for a required field, the accent colour, the hint, the text, and the error when the field is both required and has `showError` set.

The gap is in the opposite direction. When `item.required` is false, or `showError` is false, nothing in `bind` takes an earlier error off `dynamicFieldInputLayout`. The `showError` condition guards a check that can put the error on, and it has no else branch. Unless one of the helpers happens to clear the error as a side effect, it outlives the field it was meant for.

Take a row first bound to a field with `required` true, `showError` true and `value` null. The text is empty, so the check marks the layout as not filled. The same row is then bound to a field with `required` false and `value` null. Today that second bind applies the accent colour, sets the plain name as the hint and sets empty text, and the error is never addressed. With the new code the second bind ends by setting the layout's error to null and applying the accent colour again, so the optional field looks optional.

The colour listener is the second leftover. It is set inside the `item.required` branch and never taken away, so a row that has once shown a required field keeps it while showing an optional one. It is also set again on every required bind. If `setRequiredFieldColorListener` adds a text watcher rather than replacing a single listener, which its implementation still has to confirm, the watchers pile up as the user scrolls. Setting it once per holder is right in either case.

Detaching the listener for optional fields would be the most direct fix, but the call as it is used here gives this class nothing to detach with. Writing a separate watcher in the holder would mean guessing the colours the helper applies. I prefer to keep the helper and neutralise its effect where it is not wanted.

That works because the input is read-only: its text comes from `bind`, and a chosen value arrives with the next bind. If the listener reacts to text, it reacts during `setText`. For an optional field I therefore clean up after `setText`, when the listener has already had its turn. Cleaning up before it would let the old listener colour the empty optional field again. The cleanup only runs if the holder has ever had the listener, because a holder that has only shown optional fields has nothing to undo.

For a required field the order has to be the reverse. The listener is supposed to colour the layout while the input is empty, so wiping the layout after `setText` could destroy a legitimate state. I clear the stale error before the text is set, and leave the accent colour, the text and the later check in their present order. The listener and the check then act on a layout that starts clean.

There is one required case where clearing first would be pointless. If the field has `showError` set and its text is empty, the check is about to show the same error again, and dropping it and raising it could make the message flicker on each rebind. So the error is cleared only when `showError` is false or the text is not empty. This needs the formatted text before `setText`, which is why I compute it at the top of `bind`. The value is the same as before: a null `value`, or a null result from `format`, still gives an empty input.

Two required examples show the effect. After the flagged empty field above, a required field with `showError` false and `value` null gets no error check today, so the old message can remain; in the new code the message is cleared first and only the listener's colouring applies. If the same field instead comes back with `showError` true and a date that formats to non-empty text, the error is now cleared explicitly, whereas today that depends on what the empty check does for filled input.

Setting the listener once has a small cost. It receives the `label_field_not_filled` text when it is attached, so a configuration change during the life of a row would not reach that listener. The configuration probably does not change while a form is open, and `checkForEmpty` still looks the text up each time it runs. I also assume that the not-filled mark is the layout's own `error` property, as the layout has a `hint` and looks like a `TextInputLayout`; that is worth checking against the helper.

Both the date and the date-time delegates extend this class, passing a field class, a click callback and a formatter. The constructor and the signature of `bind` stay as they are, so neither needs to change, and both get the corrected rows. The comment that says the listener is set on every bind would become false, so it has to go, and the file's opening comment should mention the recycling rule.

A test should bind one holder to several fields in sequence, since a fresh holder never shows the problem. It should pin down that an empty optional field after a flagged empty required one has no error, that an unflagged required field does not inherit one, and that a flagged empty field still shows its own. Binding two required fields in a row should call the listener helper once, and moving from optional to required should still attach it.

@@ -3,7 +3,8 @@
  * a read-only input, formatted by the format function each subclass passes in. Taps report the
  * field so that a picker can be opened, and the chosen value arrives as a new field on the next
  * bind. Required fields get an asterisk and an empty-value colour listener, and they show the
- * not-filled error only when the field's showError is set.
+ * not-filled error only when the field's showError is set. Holders are recycled between required
+ * and optional fields, so a bind also clears what the previous field left on the layout.
  */
 package ru.dramenia.app.ui.global.list.field
 
@@ -62,6 +63,10 @@
         // Set in bind and read by both click listeners at tap time.
         private lateinit var item: F
 
+        // True once this holder has shown a required field. The colour listener then stays on the
+        // input for good, also while the holder shows optional fields.
+        private var requiredListenerAttached = false
+
         // Both the input and its layout open the picker, so taps anywhere on the field reach it.
         init {
             view.dynamicFieldInput.setOnClickListener { selectionClickListener(item) }
@@ -73,32 +78,65 @@
             with(itemView) {
                 var name = item.name
 
+                // A null value, or a format result of null, leaves the input empty.
+                val text = item.value?.let(format)
+
                 // Required fields get an asterisk and a listener that colours the layout while the
                 // input is empty; the error itself shows only when the item asks for it.
                 if (item.required) {
                     name += "*"
 
-                    // The listener is set on every bind of a required field and uses the
-                    // configured "field not filled" text.
-                    dynamicFieldInput.setRequiredFieldColorListener(
-                        context,
-                        dynamicFieldInputLayout,
-                        context.getConfigString("label_field_not_filled")
-                    )
+                    // An error left by the previous field goes before the text is set, so that
+                    // the listener and the check below start from a clean layout. It stays when
+                    // this field is about to show the same error, which avoids a flicker.
+                    if (!item.showError || !text.isNullOrEmpty()) {
+                        clearNotFilledError()
+                    }
+
+                    attachRequiredListener()
                 }
 
                 // The accent colour is applied on every bind, whether or not the field is
                 // required.
                 dynamicFieldInputLayout.setAccentColor(context)
                 dynamicFieldInputLayout.hint = name
-                // A null value, or a format result of null, leaves the input empty.
-                dynamicFieldInput.setText(item.value?.let(format))
+                dynamicFieldInput.setText(text)
+
+                // A recycled holder may still carry the listener and the error of a required
+                // field. The listener can react to setText, so an optional field is cleaned up
+                // only after its text is in place.
+                if (!item.required && requiredListenerAttached) {
+                    clearNotFilledError()
+                    dynamicFieldInputLayout.setAccentColor(context)
+                }
 
                 // The error shows only when the field is both required and flagged with showError.
                 if (item.required && item.showError) {
                     checkForEmpty()
                 }
             }
+        }
+
+        // Sets the listener that colours the layout while the input is empty. It is set once per
+        // holder, on the first required field, and uses the configured "field not filled" text.
+        private fun attachRequiredListener() {
+            if (requiredListenerAttached) {
+                return
+            }
+
+            with(itemView) {
+                dynamicFieldInput.setRequiredFieldColorListener(
+                    context,
+                    dynamicFieldInputLayout,
+                    context.getConfigString("label_field_not_filled")
+                )
+            }
+            requiredListenerAttached = true
+        }
+
+        // Takes the "field not filled" text off the layout again.
+        private fun clearNotFilledError() {
+            itemView.dynamicFieldInputLayout.error = null
         }
 
         // Marks the layout with the "field not filled" text when no value is set.
